The level rules test checks a plain two-hit kill of ACTOR_ZOMBIE_2 and a critical hit on ACTOR_ZOMBIE_3, but it never checks a critical hit on a zombie that needs more than one hit. If a critical on ACTOR_ZOMBIE_2 only took one point of life and left it waiting, the test would still pass. It should also check that a critical tap on an untouched ACTOR_ZOMBIE_2 takes it down at once. It should check that the plain second hit is not marked critical. A level that runs out before this is seen should say so in the failure message.

The test plays a free mode level and waits for actors that fit each rule. It has one boolean per rule: multiHit, critical, oldMan and cannon. The while loop runs until all four are true or the level state is left. Each rule branch of the big if/else chain picks an untouched actor of the right type with up(type, item) and taps it on the right kind of frame. The final assertTrue names what was seen.

The multi-hit branch takes an ACTOR_ZOMBIE_2 without an item and taps it twice on non-critical frames. After the first tap it asserts life 1 and STATE_WAIT. After the second it asserts STATE_HITTED. The critical branch takes an ACTOR_ZOMBIE_3 instead. It moves to a frame where s_frameCounter % 10 == 0, taps, and if the zombie is hit it asserts _bCritical, life 0 and the doubled score.

So the two ideas are only checked apart. The one type the test itself says takes two hits is only ever tapped on non-critical frames, and the critical check runs on another type. Whether a critical on a multi-hit zombie kills it in one tap is never pinned down. If the game cut only one point on a critical, a critical ACTOR_ZOMBIE_2 would be left at life 1 in STATE_WAIT, and nothing in the test would notice. Also, the plain second hit on ACTOR_ZOMBIE_2 is checked only for its state. The test never says that it emptied the life or that it was not critical. That contrast is what would make a critical check on the same type mean something.

I add a fifth rule, criticalMultiHit, and run it inside the same loop, not as a separate test. Every rule here rests on whatever happens to show up in one level. A second test would have to play a whole level again just to meet another ACTOR_ZOMBIE_2. The boolean joins the declaration, the while condition and the final assertion. The failure message gains a "critical multi-hit" entry, so a level that runs out still says which rules it saw.

The new branch goes right after the multi-hit branch, and I give it the same guard: cGame.s_countUseItem == 0 and an up ACTOR_ZOMBIE_2 without an item. While multiHit is false and a cannon is idle, the first branch matches first and takes that zombie. While a cannon is in use, both guards fail. So in practice the new rule runs only after the plain two-hit rule has passed, and I need no explicit multiHit check. The first ACTOR_ZOMBIE_2 goes to the plain rule and a later one to the critical rule. I rely on this order and say so in a comment.

For the critical tap I copy the pattern the ACTOR_ZOMBIE_3 branch already uses. It calls toFrame(true), then checks whether a cannon fired or the zombie went down during those frames. If so, it runs a frame and continues. The cannon check matters because a cannon hits every zombie that is up. If I skipped it, a cannon hit could look like the tap's result. Then tap(a, true) runs toFrame(true) again, which does nothing since the frame is already critical, and taps the zombie.

Deciding whether the tap landed needs more care than in the ACTOR_ZOMBIE_3 branch. That branch tests a._state == STATE_HITTED. Here that would hide the very failure I want to catch. A critical that left the zombie waiting would look like a miss, and the loop would quietly try the next zombie. So I test a._life != a._maxlife instead. up() only returns actors whose life is full, so any drop in life means the tap landed. After that, I assert _bCritical, life 0 and STATE_HITTED, in that order. A miss leaves life full, and I run one frame before retrying. Otherwise a tap that misses on a critical frame could repeat on the same frame, since toFrame would not move the counter.

Take an example. Suppose an untouched ACTOR_ZOMBIE_2 has life 2 and is tapped on a frame where s_frameCounter is 40. Today no branch does this, and only a stray tap from host.hit(false) could land on it, without any check. Under the new lines, the expected result is _bCritical true, _life 0 and STATE_HITTED. If the game instead left it at life 1, the life would differ from _maxlife, so the tap counts as landed. assertEquals(0, a._life) would then fail with expected 0 but was 1, and it would not be skipped as a miss.

For the plain rule I add assertEquals(0, a._life) and assertFalse(a._bCritical) after the second non-critical tap. The first tap already leaves life 1, and a non-critical hit on life 1 should leave nothing. The new assertions say that the kill came from two plain hits and that no critical flag slipped in through the second one. Only checks are added here, and the existing STATE_HITTED assertion stays as it is.

I leave the score out of the new rule. The critical branch can state its exact score because the formula there is written for ACTOR_ZOMBIE_3's base of 20. Nothing in this test gives ACTOR_ZOMBIE_2's base. Guessing a number would make the test brittle, and it would not add to what the rule is about, which is the life and the critical flag.

Some edge cases. The level may end while the loop waits. The while condition already stops on a state change, and the final assertion then reports criticalMultiHit false among the others. ACTOR_ZOMBIE_2s with an item are left to the cannon branch, because the new guard passes item false, as the plain rule does. host.hit(false) in the fallback may still take ACTOR_ZOMBIE_2s that no rule wants at that moment. That only delays the rule and cannot give a false pass, because up() ignores actors already hit.

The result should be one test that fails either when a critical leaves a multi-hit zombie standing, or when the plain kill of that type is marked critical. Its message should still list every rule seen before the level ran out. The test method's name stays as it is, so nothing that refers to it has to change.

@@ -64,9 +64,10 @@
 	public void multiHitZombiesCriticalsTheOldManAndTheCannon() {
 		host.toMenu().open(cGame.MENU_FREE_MODE);
 		host.frames(20);
-		boolean multiHit = false, critical = false, oldMan = false, cannon = false;
+		boolean multiHit = false, criticalMultiHit = false, critical = false, oldMan = false, cannon = false;
 		cActor a;
-		while (cGame.s_gameState == DEF_SYS.STATE_LEVEL && !(multiHit && critical && oldMan && cannon)) {
+		while (cGame.s_gameState == DEF_SYS.STATE_LEVEL
+				&& !(multiHit && criticalMultiHit && critical && oldMan && cannon)) {
 			// no cannon fires while a rule is checked: it hits every zombie that is up
 			if (!multiHit && cGame.s_countUseItem == 0 && (a = up(cActor.ACTOR_ZOMBIE_2, false)) != null) {
 				tap(a, false);
@@ -76,7 +77,32 @@
 				assertEquals(cActor.STATE_WAIT, a._state);
 				tap(a, false);
 				assertEquals(cActor.STATE_HITTED, a._state);
+				// Taken down by a plain hit: no life is left and the hit is not critical.
+				assertEquals(0, a._life);
+				assertFalse(a._bCritical);
 				multiHit = true;
+			} else if (!criticalMultiHit && cGame.s_countUseItem == 0
+					&& (a = up(cActor.ACTOR_ZOMBIE_2, false)) != null) {
+				// The branch above takes the first ACTOR_ZOMBIE_2 under the same guard, so this is
+				// a later one, tapped on a critical frame.
+				toFrame(true);
+				// toFrame ran frames, so the zombie may have gone down or a cannon may have fired.
+				// Try again.
+				if (cGame.s_countUseItem > 0 || !isUp(a)) {
+					host.frames(1);
+					continue;
+				}
+				tap(a, true);
+				// A tap that missed leaves the life full. One that landed must have taken it all:
+				// a critical does not leave a multi-hit zombie waiting for its second hit.
+				if (a._life != a._maxlife) {
+					assertTrue(a._bCritical);
+					assertEquals(0, a._life);
+					assertEquals(cActor.STATE_HITTED, a._state);
+					criticalMultiHit = true;
+				} else {
+					host.frames(1);
+				}
 			} else if (!critical && (a = up(cActor.ACTOR_ZOMBIE_3, false)) != null) {
 				toFrame(true);
 				// toFrame ran frames, so the zombie may have gone down or a cannon may have fired.
@@ -154,7 +180,8 @@
 			}
 		}
 		// The message lists which rules were seen before the level ran out.
-		assertTrue("seen: multi-hit " + multiHit + ", critical " + critical + ", old man " + oldMan
-				+ ", cannon " + cannon, multiHit && critical && oldMan && cannon);
+		assertTrue("seen: multi-hit " + multiHit + ", critical multi-hit " + criticalMultiHit + ", critical "
+				+ critical + ", old man " + oldMan + ", cannon " + cannon,
+				multiHit && criticalMultiHit && critical && oldMan && cannon);
 	}
 }
